When the latest feed finishes loading, the code that decides between showing images and showing the error view is a nested if/else with a try/catch inside. The error view is switched on in two separate branches. I want one clear failure path so that a later failure case cannot be handled in one branch and forgotten in the other. What users see must stay exactly the same.

Today onPostExecute in GetLatestTask hides linearProgress and then branches. If result is null or has length 0, it sets linearError visible and leaves listImages alone. Otherwise it runs a try block. The block parses with Gson into listLatestResponse, clears listImages, adds getListLatest() and calls notifyDataSetChanged. The catch sets linearError visible a second time. So the error view is turned on in two places for what is really one outcome: nothing usable arrived. Reading the method means following both arms to see that they end the same way. Any new failure condition would have to remember the same visibility call.

I want onPostExecute to state only what the task does with the outcome. It hides the progress view, shows the error view if loading failed, and stops the swipe spinner. The work of turning the body into list contents moves into a private method on the fragment. That method returns false for an empty or missing body and false when the try block throws. It returns true only after notifyDataSetChanged has run. I keep the method on the fragment rather than on the task because it touches only fragment state: listImages, adapter and listLatestResponse. A local boolean flag inside onPostExecute would also merge the two branches, but it would leave the parsing and the view logic mixed together. It would also need an empty catch that only exists to fall through, so I prefer the early returns.

The order of operations inside the try has to stay exactly as it is. If the body is the JSON literal null, or the response lacks the image list, fromJson either returns null or getListLatest() returns null. The exception then happens after clear in both cases. In both cases listImages ends up empty without a notifyDataSetChanged call, and that is what happens today too. I leave that as it is because the task is to restructure, not to change results. The comments about the null or empty body and about a parse error or null image list move with the checks they describe, so they stay true.

Here are two examples. With result equal to "" the present code takes the first arm and shows linearError. In the new code the helper returns false at its first check and onPostExecute shows linearError, with listImages untouched in both. With a well-formed body holding three images, the present code fills listImages with those three, notifies the adapter and leaves linearError gone. The new code does the same inside the helper, returns true, and onPostExecute skips the error view. In every case swipeRefreshLayout.setRefreshing(false) still runs afterward, as before.

Nothing outside the fragment changes. MainActivity still constructs LatestFragment with the no-argument constructor, and no public names move. A test should pin down three things. An empty or null body shows the error view and keeps the previous list. A malformed body shows the error view. A valid body fills the grid with no error view and stops the refresh spinner.

@@ -136,6 +136,28 @@
         new GetLatestTask().execute(ContentConfig.LINK_LATEST);
     }
 
+    /**
+     * Parses the latest response into listImages and refreshes the grid. Returns false when the
+     * load failed and the error view should show.
+     */
+    private boolean showLatest(String result) {
+        // A null or empty body is a failure and leaves the list as it is.
+        if (result == null || result.length() == 0) {
+            return false;
+        }
+        // A parse error, or a null image list that makes addAll throw, is a failure too.
+        try {
+            Gson gson = new Gson();
+            listLatestResponse = gson.fromJson(result, ListLatestResponse.class);
+            listImages.clear();
+            listImages.addAll(listLatestResponse.getListLatest());
+            adapter.notifyDataSetChanged();
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     private class GetLatestTask extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
@@ -152,23 +174,9 @@
             super.onPostExecute(result);
 
             linearProgress.setVisibility(View.GONE);
-            // A null or empty body shows the error view and leaves the list as it is.
-            if (result == null || result.length() == 0) {
+            // Every failed load, whatever its cause, shows the error view.
+            if (!showLatest(result)) {
                 linearError.setVisibility(View.VISIBLE);
-            } else {
-                // A parse error, or a null image list that makes addAll throw, shows the error
-                // view instead.
-                try {
-                    Gson gson = new Gson();
-                    listLatestResponse = gson.fromJson(result, ListLatestResponse.class);
-                    listImages.clear();
-                    listImages.addAll(listLatestResponse.getListLatest());
-                    adapter.notifyDataSetChanged();
-                } catch (Exception ex) {
-                    linearError.setVisibility(View.VISIBLE);
-                }
-
-
             }
 
             // Stops the swipe spinner on every outcome.
